What a blank TeacherMultiCheckCorrectionInfo holds is described piecemeal in two field comments, while the no-argument constructor itself says nothing. State that starting state once, where blank records are made, so the description cannot drift from the code. Existing callers must get the same values.

The no-argument constructor has an empty body, so a blank record is whatever Java's default field values give. That outcome is explained elsewhere: the comment on id says it stays null while the numeric fields start at 0, and the comment on teacherGroupCorrectionDetail repeats the null half. Both describe the constructor rather than their own field, and someone reading the constructor learns nothing from it. A later change to the blank state would mean finding and correcting both comments.

I want the constructor to own this fact. Moving the words there would be enough to end the repetition, but the body would still be silent and only prose would carry the values. Delegating to the full constructor with explicit blank values makes the code say it too, and leaves one constructor doing the assigning. It also helps later: if the full constructor gains a parameter, the blank one stops compiling until a value is chosen. The cost is a positional call, but every number in it is zero, so swapping two of them could do no harm. The field comments then keep only what concerns the field: that id is boxed and nullable, and that the detail text may be null and is stored unparsed.

The values do not move. Today new TeacherMultiCheckCorrectionInfo() gives a null id, paperId 0 and a null teacherGroupCorrectionDetail; with the delegation it gives exactly those, now passed as null, 0L and null. The null id is the one to be careful with, because the DAO decides whether a record has a key by testing getId() against null, so a 0 there would make a blank record look keyed. The field is a Long, so null passes through without unboxing.

No signature changes, so nothing else has to follow. A small test should build a blank record and check that id and teacherGroupCorrectionDetail are null and all five numeric fields are 0.

@@ -7,8 +7,7 @@
 
 public class TeacherMultiCheckCorrectionInfo {
     /**
-     * Boxed, so it can be null; the no-argument constructor leaves it null while the numeric
-     * fields start at 0.
+     * Boxed, so it can be null.
      */
     public Long id;
     public long paperId;
@@ -21,8 +20,7 @@
     public long questionId;
     public long subQuestionId;
     /**
-     * May be null, as after the no-argument constructor; the text is stored as given and never
-     * parsed in this class.
+     * May be null; the text is stored as given and never parsed in this class.
      */
     public String teacherGroupCorrectionDetail;
 
@@ -41,7 +39,12 @@
         this.teacherGroupCorrectionDetail = teacherGroupCorrectionDetail;
     }
 
+    /**
+     * Blank record: id and teacherGroupCorrectionDetail are null and the numeric fields are 0.
+     * Goes through the full constructor, so a parameter added there needs a blank value here.
+     */
     public TeacherMultiCheckCorrectionInfo() {
+        this(null, 0L, 0L, 0, 0L, 0L, null);
     }
 
     public Long getId() {
